The options picker builder accepts any text size and any background id without complaint, and the mistakes only surface later. A content text size of 0 or less goes straight to every wheel, which probably leaves the items unreadable. A background id that is not a colour resource fails only when the picker view resolves it. The usual cause is passing a colour value such as 0xff000000, since every other colour setter takes one. The builder should refuse such values as soon as they are set, with a message that says what was wrong. Valid calls must behave exactly as they do now.

The builder is a bag of package-private fields with defaults, changed by chained setters that store whatever they are given. Two of those fields can hold values the picker view cannot use. contentTextSize is documented as given unchanged to each WheelView's setTextSize, in sp. backgroundId is documented as 0 for no colour, with any other value resolved by ContextCompat.getColor. Nothing in the setters enforces either of these rules, so a wrong value sits quietly in the builder until the view reads it.

For the background id, I know what happens at that point. The picker view calls root.setBackgroundColor(ContextCompat.getColor(builder.context, builder.backgroundId)) while it builds its layout. An int that is not a colour resource id makes that call throw Resources.NotFoundException. The stack trace then points into the view's construction, far from the setBackgroundId call that caused it. The mistake is also easy to make. The class comment says colours are colour values and backgroundId is a colour resource, but that is the only setter of its kind. A caller who has just written setBgColor(0xffffffff) will reasonably write setBackgroundId(0xff000000) next.

For the text size, the setter stores 0 or a negative number as readily as 18. The value is handed unchanged to each wheel, so a size of 0 probably draws nothing readable and a negative size probably produces odd measurements. That still has to be checked in WheelView, but no positive reading of "size in sp" allows it. It is an invalid input, not a style choice.

I want to reject these values in the setters, with IllegalArgumentException. The alternative would be for the view to check at build time, or to fall back silently to a default. A silent fallback hides a programming error: the caller asked for something specific and would get something else without knowing it. A check in the view would still report the problem away from the line that caused it. It would also sit in another class, when the builder is the thing that owns these settings. The setter has everything it needs. It knows the value, and for the resource check it has the final context field from the constructor.

For the text size the rule is simply greater than 0. I am not adding an upper bound. Nothing here says how large is too large, and large sizes are merely ugly, not broken. setContentTextSize(0) today stores 0 and the wheels later get setTextSize(0). With the check it throws IllegalArgumentException with the message "contentTextSize must be greater than 0 sp, was 0". setContentTextSize(18), the default, is stored exactly as before.

For the background id, 0 stays allowed and skips the check entirely, because the field comment promises it means "no colour of its own". For any other value I ask the context's Resources for getResourceTypeName(id). This is the same context the view resolves the id against, so a resource the check accepts is one the view can find. If the id is unknown, getResourceTypeName throws Resources.NotFoundException. I turn that into an IllegalArgumentException and keep the original as its cause. If the id exists but its type is not "color", say a drawable or a string, that is rejected too, with the type named in the message.

Application resource ids carry a package byte in the top eight bits, 0x7f for the app and 0x01 for the framework. An opaque colour value carries 0xff there, so when the lookup fails and id >>> 24 is 0xff, the message adds that the value looks like a colour value. Take setBackgroundId(0xff000000). Today the builder stores -16777216 and the view later throws Resources.NotFoundException inside getColor. With the check, the setter itself throws IllegalArgumentException with "backgroundId 0xff000000 is not a resource id; it looks like a colour value, but a colour resource id is expected". The hint is only a hint: without it the message still says the id is not a resource id.

I considered calling ContextCompat.getColor in the setter, mirroring the view exactly. That would accept a few odd cases the type check refuses, such as a drawable resource whose value is a plain colour literal. But the field is documented as a colour resource id, so such a drawable is not something callers rightly pass. Checking the type name also needs only the platform Resources class, not a new support-library import in the builder. getResourceTypeName returns "color" for both app and framework colours, so android.R.color ids pass as well.

The check goes into a small private helper rather than inline in setBackgroundId. That keeps the setter in the same short shape as its neighbours and keeps the two messages together. The helper needs one new import, android.content.res.Resources, for the NotFoundException it catches. If the context is null, the lookup throws a NullPointerException. The view would do the same as soon as it used the context, so I am not adding a separate guard for that; it is not what this change is about.

Several comments become incomplete or wrong and need mending. The class Javadoc should say that setters reject unusable values at the point of the call. The contentTextSize field comment should state that the value is always greater than 0. The backgroundId field comment should say that setBackgroundId enforces the "must be a colour resource id" rule it describes. The setContentTextSize and setBackgroundId Javadocs get @throws entries, and the latter also mentions that 0 means none.

The change is deliberately narrow. The colour setters accept any int, because every int is a valid ARGB colour and there is no reliable way to tell a resource id passed by mistake from a colour with alpha 0x7f. The listeners, restoreItem, dividerType and titleText keep their current behaviour. The order of fields, their defaults and what build() hands the view are untouched. The picker from ModifyPersonInfoActivity, which creates a builder with a submit listener, keeps working provided it passes a positive text size and either 0 or a real colour resource. I expect it does, but its setter calls are worth confirming.

Tests should pin down the boundaries exactly. For text size: 1 is accepted and stored, 0 and -5 throw IllegalArgumentException, and a throwing call leaves contentTextSize at its previous value. For background id: 0 is accepted without any resource lookup. A real R.color id is accepted and stored. An R.drawable or R.string id throws, and the message names its type. 0xff000000 throws with the "looks like a colour value" hint and a Resources.NotFoundException as its cause. An unknown id without 0xff in the top byte throws without the hint. Chaining after a valid call should still return the same builder instance.

@@ -8,10 +8,13 @@
 package com.caltenor.droidcore.widgets.wheelView;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Collects the look and the listeners of an OptionsPickerView; build() makes it. Colours are
- * colour values, backgroundId a colour resource.
+ * colour values, backgroundId a colour resource. Setters reject values the view cannot use with
+ * an IllegalArgumentException, so a mistake shows up where it is made rather than when the picker
+ * is built or shown.
  */
 public class OptionsPickerBuilder {
     final Context context;
@@ -23,7 +26,7 @@
     WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     String titleText = "";
     /**
-     * Given unchanged to each WheelView's setTextSize.
+     * Given unchanged to each WheelView's setTextSize. Always greater than 0.
      */
     int contentTextSize = 18;
     int dividerColor = 0xffd5d5d5;
@@ -39,7 +42,7 @@
     boolean restoreItem;
     /**
      * 0 leaves the surrounding area without a colour of its own. Any other value is resolved with
-     * ContextCompat.getColor, so it must be a colour resource id.
+     * ContextCompat.getColor, so it must be a colour resource id; setBackgroundId checks this.
      */
     int backgroundId;
 
@@ -60,9 +63,15 @@
     }
 
     /**
-     * In sp.
+     * In sp. Must be greater than 0: a size of 0 or less would leave the items unreadable.
+     *
+     * @throws IllegalArgumentException if contentTextSize is 0 or less
      */
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
+        if (contentTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "contentTextSize must be greater than 0 sp, was " + contentTextSize);
+        }
         this.contentTextSize = contentTextSize;
         return this;
     }
@@ -112,9 +121,15 @@
     }
 
     /**
-     * Colour resource of the area around the picker.
+     * Colour resource of the area around the picker, or 0 for none.
+     *
+     * @throws IllegalArgumentException if backgroundId is neither 0 nor the id of a colour
+     *                                  resource, for example a colour value passed by mistake
      */
     public OptionsPickerBuilder setBackgroundId(int backgroundId) {
+        if (backgroundId != 0) {
+            checkColorResource(backgroundId);
+        }
         this.backgroundId = backgroundId;
         return this;
     }
@@ -131,4 +146,26 @@
         // of different item types that share these settings.
         return new OptionsPickerView<>(this);
     }
+
+    /**
+     * Makes sure that id names a colour resource, so that the view's later ContextCompat.getColor
+     * call cannot fail with Resources.NotFoundException.
+     */
+    private void checkColorResource(int id) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            String message = "backgroundId 0x" + Integer.toHexString(id) + " is not a resource id";
+            // Resource ids carry a package byte such as 0x7f on top; an opaque colour carries 0xff.
+            if ((id >>> 24) == 0xff) {
+                message += "; it looks like a colour value, but a colour resource id is expected";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("backgroundId 0x" + Integer.toHexString(id)
+                    + " is a " + type + " resource, not a colour resource");
+        }
+    }
 }
